The help screen tests only cover a single fetch per server: one FAQ dialog and one tutorial screen. Reopening them is what users actually do, and a second open that comes up empty would go unnoticed. Tests should pin down that reopening lists the same content again.

Today each test starts a fresh backend server, opens one screen, and waits until its adapter holds exactly one item or the update dialog appears. `faqDialogListsTheFaq` shows one `FaqDialog` and checks its first title and that the recycler view is visible. `videoTutorialsAreListed` builds one `VideoTutorialActivity` and checks its first title. Nothing asks the server a second time. So a backend stand-in, or a client-side fetch, that works only for the first request passes every test. Users open the FAQ or the tutorials more than once, so the second fetch matters.

I want two new cases next to the ones they extend, not changes to the existing ones. That keeps the single-open checks exactly as strict as they are. For the FAQ, the new case shows a dialog, waits for its one item, and dismisses it. Then it shows a second `FaqDialog` on the same host and waits for that one to hold one item too. It then checks the same title, "如何导入书籍", and that the list is visible (0, View.VISIBLE). For the tutorials, the new case builds one activity and waits for its item. Then it builds a second activity and checks that it also lists one item titled "阅读入门". `FaqDialog` is probably a plain dialog subclass, since the existing test calls `show()` on it, so calling `dismiss()` on it should be available.

One edge case matters. Each `await` must run against its own dialog or activity, so the lambdas capture `first` and `second` separately. Otherwise the second wait could pass on the first screen's state. Before the change, a stand-in that answers only its first request passes the whole class. With the new cases, the second dialog's adapter stays at 0 items and `await` never sees 1, so that test fails. Likewise, a second tutorial screen that stays empty fails the new tutorial case.

No helper, import or setup has to change. `Robolectric`, `LifecycleOwnerKt`, `FaqDialog` and `MyFragmentTest.await` are already used in the same way. The `@Before` and `@After` hooks still give each test its own server. The header comment stays true, since the screens still each fetch from that server.

@@ -62,11 +62,36 @@
     }
 
     @Test
+    public void faqDialogListsTheFaqAgainWhenReopened() throws Exception {
+        MyFragmentTest.Host host = Robolectric.buildActivity(MyFragmentTest.Host.class).setup().get();
+        FaqDialog first = new FaqDialog(host, LifecycleOwnerKt.getLifecycleScope(host));
+        first.show();
+        MyFragmentTest.await(() -> first.faqAdapter.getItemCount() == 1);
+        first.dismiss();
+        // A second dialog fetches again from the same server and must not come up empty.
+        FaqDialog second = new FaqDialog(host, LifecycleOwnerKt.getLifecycleScope(host));
+        second.show();
+        MyFragmentTest.await(() -> second.faqAdapter.getItemCount() == 1);
+        assertEquals("如何导入书籍", second.faqAdapter.items.get(0).getTitle());
+        assertEquals(0, second.recyclerView.getVisibility());
+    }
+
+    @Test
     public void videoTutorialsAreListed() throws Exception {
         VideoTutorialActivity activity = Robolectric.buildActivity(VideoTutorialActivity.class).setup().get();
         // Tutorials load after setup, so the test polls for one item.
         MyFragmentTest.await(() -> activity.videoAdapter.getItemCount() == 1);
         assertEquals("阅读入门", activity.videoAdapter.items.get(0).getTitle());
+    }
+
+    @Test
+    public void videoTutorialsAreListedAgainInANewActivity() throws Exception {
+        VideoTutorialActivity first = Robolectric.buildActivity(VideoTutorialActivity.class).setup().get();
+        MyFragmentTest.await(() -> first.videoAdapter.getItemCount() == 1);
+        // Opening the tutorials a second time fetches them again from the same server.
+        VideoTutorialActivity second = Robolectric.buildActivity(VideoTutorialActivity.class).setup().get();
+        MyFragmentTest.await(() -> second.videoAdapter.getItemCount() == 1);
+        assertEquals("阅读入门", second.videoAdapter.items.get(0).getTitle());
     }
 
     /** The "check update" menu finds the server's newer version and offers it, with its update log. */
